The union shops screen acts on its list before that list is known to be right. An empty slot tapped while the list is still loading opens shop selection with 3 free slots, even if some are taken. The request banner can also appear over a full set of slots. The same happens while the list reloads after a child screen returns OK, and a late reply can overwrite a newer one. Until an up-to-date list is in, tapping an empty slot should only ask for the data again and the banner should stay hidden. Outdated replies must not replace newer ones.

The screen keeps one field, applyList, and reads two different situations from it in the same way. A null list means that no reply has come in yet, but the click listener turns it into a size of 0. The comment beside that code even says that with no list yet the free-slot count is 3. That number is not known at that moment. It is a default that travels to SelectUnionShopActivity as leftShops, as if it had been counted.

The banner has the same weakness. updateCountTextView shows it as soon as requestCount is above zero, and only a loaded list with at least MAX_UNION_SHOPS entries hides it again. The list and the count are requested separately, and their replies can arrive in either order. When the count comes first, the banner is visible and tappable although nobody knows yet whether a slot is free.

Reloading brings a third form of the problem. After an OK result the old list stays in place until the new reply arrives, and an OK from a child screen probably means that the list has just changed. During that gap the list is not null, so a null test alone would not catch it. In addition, the list handler assigns whatever it receives, so when two calls overlap, the slower reply to the earlier call wins over the newer data.

So the missing piece is knowing how recent the list on display is. I number the calls to fetchData and let each handler keep the number of the call it belongs to. The list handler drops a reply whose number is below listRound and otherwise records its own number. The count gets its own countRound, because the two replies travel independently and one may succeed while the other fails. I advance countRound only when the reply really carries a count, so a newer reply without that field does not block a usable older one.

The fourth number, requiredRound, says which call is the oldest one whose list may be acted on. It starts at 1 while listRound starts at 0, so the list is not current until the first reply lands. An OK result sets it to the number that the next call is about to get. The tempting shortcut is to compare listRound with fetchRound directly, but then every retry tap would raise the bar. On a slow connection an impatient user could keep the slot blocked even though a perfectly good reply had already come in. With a separate required number, a retry adds another chance and never invalidates one already under way.

When an empty slot is tapped without a current list, I call fetchData and return. Ignoring the tap would be simpler, but a failed list request would then leave the slot dead until the screen is reopened. A disabled state that lifts on failure would need a failure callback from MezoneResponseHandler, and nothing in the code I am touching relies on one. Reloading on tap covers both the slow case and the failed case without having to tell them apart. The user may have to tap again once the list is in, which I find better than sending them into selection with an invented number.

Take a shop with three unions and a request count of 2, where the count reply arrives first. Today the banner becomes visible, and a tap on a slot before the list arrives starts selection with leftShops equal to 3. With the new rule listRound is 0 and requiredRound is 1, so the banner stays GONE and the tap only starts call 2. When the list of three arrives, the list is current, but the full-slots check keeps the banner hidden.

Now take a list with one shop, loaded by call 1, and an OK result from selection after one more shop has been chosen. Today a quick tap on an empty slot still computes 3 minus 1 and sends 2. Under the new rule requiredRound becomes 2 and the reload is call 2, so the same tap starts call 3 instead of opening selection. If the reply to call 2 then brings two shops, it satisfies the requirement at once, and the next tap sends 1. A reply to call 3 still replaces it later, being newer, while a reply to call 2 that lands after call 3 is dropped.

In onActivityResult the three branches all do the same thing, so I fold them into one condition, since each would otherwise need the same extra steps. The set of accepted codes stays the same, and a non-OK result still changes nothing. I also refresh the banner there before reloading, so it disappears immediately and not only when the first reply arrives. That relies on the view existing when the result is delivered, which is probably so because the child was opened from this screen.

There is a visible cost: the banner vanishes briefly after each OK result and returns once the list is in, if the count and the slots still allow it. If the list request fails, it stays hidden until a later reload succeeds. I accept this because the banner invites the user to act on requests, and that makes sense only when a slot is known to be free. Filled slots keep opening the detail from the list on display, as they do now, since that path sends no free-slot count.

ShopUnionActivity creates the fragment through its no-argument constructor, and that keeps working, because all the new state has initial values. The numbers need no locking as long as replies are delivered on the main thread, which is probably the case here because the handlers already touch views directly.

Tests should control the order of the replies. I would pin down count before list with three shops, a tap before any list, a tap between an OK result and the reload's reply, and two list replies arriving in reverse. A further case should check that a retry tap does not make an earlier valid reply unusable. The ordinary case matters too: one shop loaded and a count of 2 must still show the banner and send 2 free slots.

@@ -3,7 +3,8 @@
  * opens shop selection with the number of free slots, and a filled slot opens the shop detail in a
  * mode chosen from its status. A count from "/alliance/apply/count/" drives a banner that opens
  * the incoming request list. The banner is hidden when there are no requests or all slots are
- * filled. An OK result from any of the three child screens reloads everything.
+ * filled. An OK result from any of the three child screens reloads everything. Until an up-to-date
+ * list is in, the banner is hidden and tapping an empty slot only asks for the data again.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -49,6 +50,20 @@
   static final int REQUEST_SELECTSHOP = 1003;
 
   ArrayList<ShopApply> applyList;
+  /**
+   * Number of the latest fetchData call. Each reply knows the number of the call it answers.
+   */
+  int fetchRound = 0;
+  /**
+   * Calls that the current list and count came from. Replies to older calls are dropped.
+   */
+  int listRound = 0;
+  int countRound = 0;
+  /**
+   * Oldest call whose list may be acted on. An OK result from a child screen moves it forward,
+   * because a list asked for earlier can miss what that screen changed.
+   */
+  int requiredRound = 1;
   /**
    * Starts at zero, so the banner stays hidden until a count arrives.
    */
@@ -70,8 +85,13 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         // A null item marks an empty slot. The free-slot count is three minus the shops loaded:
-        // with one shop it is 2, and with no list yet it is 3.
+        // with one shop it is 2. Without a current list that count would be a guess, so the tap
+        // asks for the data again, which also recovers from a failed request.
         if (shopUnionAdapter.getItem(position) == null) {
+          if (!isListCurrent()) {
+            fetchData();
+            return;
+          }
           Intent intent = new Intent(act, SelectUnionShopActivity.class);
           int leftShops = MAX_UNION_SHOPS
               - (applyList == null ? 0 : applyList.size());
@@ -106,13 +126,19 @@
 
   /**
    * The list and count replies can arrive in either order. Both call updateCountTextView, so the
-   * banner reflects both values once the second reply is in.
+   * banner reflects both values once the second reply is in. Calls can overlap, so each one is
+   * numbered and a late reply never replaces a newer one.
    */
   void fetchData() {
+    final int round = ++fetchRound;
     api.get("/alliance/alliance/", new RequestParams(),
         new MezoneResponseHandler<ArrayList<ShopApply>>(act) {
           @Override
           public void onSuccess(ArrayList<ShopApply> result) {
+            if (round < listRound) {
+              return;
+            }
+            listRound = round;
             applyList = result;
             shopUnionAdapter.notifyDataSetChanged();
             updateCountTextView();
@@ -127,7 +153,9 @@
               JSONObject json = new JSONObject(result);
               // A reply without "count" leaves the old count and text in place, and unparsable
               // JSON is only logged.
-              if (json.has("count")) {
+              // A count that answers an older call than the current one is ignored as well.
+              if (json.has("count") && round >= countRound) {
+                countRound = round;
                 requestCount = json.getInt("count");
                 tv_union_request.setText("当前有来自" + requestCount
                     + "家店铺的联营请求");
@@ -149,11 +177,20 @@
   }
 
   /**
-   * Visibility follows the count first, then full slots override it. For example, a count of 2
-   * with one shop shows the banner, while a count of 2 with three shops hides it.
+   * True once the list comes from a call that is new enough to include the last change made in a
+   * child screen. False before the first list arrives.
+   */
+  boolean isListCurrent() {
+    return listRound >= requiredRound;
+  }
+
+  /**
+   * Visibility follows the count once the list is current, then full slots override it. For
+   * example, a count of 2 with one shop shows the banner, while the same count with three shops,
+   * or before the list has arrived, hides it.
    */
   void updateCountTextView() {
-    if (requestCount > 0) {
+    if (requestCount > 0 && isListCurrent()) {
       tv_union_request.setVisibility(View.VISIBLE);
     } else {
       tv_union_request.setVisibility(View.GONE);
@@ -172,12 +209,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // All three request codes lead to the same reload, and non-OK results change nothing.
-    if (requestCode == REQUEST_SHOPDETAIL && resultCode == RESULT_OK) {
-      fetchData();
-    } else if (requestCode == REQUEST_APPLYTOME && resultCode == RESULT_OK) {
-      fetchData();
-    } else if (requestCode == REQUEST_SELECTSHOP && resultCode == RESULT_OK) {
+    // All three request codes lead to the same reload, and non-OK results change nothing. The
+    // list held so far stops being current until a reply to the coming call, or a later one, is in.
+    if (resultCode == RESULT_OK
+        && (requestCode == REQUEST_SHOPDETAIL
+            || requestCode == REQUEST_APPLYTOME
+            || requestCode == REQUEST_SELECTSHOP)) {
+      requiredRound = fetchRound + 1;
+      updateCountTextView();
       fetchData();
     }
   }
